When the banner either fails to load or fails to display, the listener clears the container, hides it, destroys the view and starts a new load. The same four steps are currently written out twice, and two separate comments describe them. If the retry behaviour ever changes, for example to add a delay or a cap on attempts, both copies must be changed in the same way. It is easy to update one and miss the other. Both failure paths should go through one shared piece of recovery logic, and the banner should behave exactly as it does today.

The banner listener inside loadBannerAd handles two failure callbacks, onAdLoadFailed and onAdDisplayFailed. Each one runs the same sequence. It calls container.removeAllViews(), then container.setVisibility(View.GONE), then adView.destroy(), and finally loadBannerAd(container). The only difference between the two bodies is the comment. The display-failure comment says it is handled "the same way as a load failure", which admits the duplication without removing it. The retry policy therefore lives in two places that have to be kept in sync by hand.

The order of the steps matters. adView.destroy() runs before loadBannerAd(container) because loadBannerAd immediately assigns a fresh MaxAdView to the adView field. If the order were reversed, the new view would be destroyed and the failed one would stay alive. A second copy of this sequence is a second chance to get that order wrong during a later change, such as adding a backoff before the reload.

I want one private method on AdBanner that takes the container and performs the four steps in their current order. Both callbacks will then delegate to it. I am calling it discardAndReload. It belongs on the outer class, not the anonymous listener, because it calls loadBannerAd and reads the adView field, and both belong to AdBanner. A private method of the enclosing class can be called from the anonymous class without qualification. MaxAdViewAdListener declares no method of that name, so the call resolves to the outer method.

The code suggests two other ways to get there. One is to have onAdDisplayFailed call onAdLoadFailed directly. The signatures differ, though. The display callback receives a MaxAd, while the load callback receives an ad unit id string. Calling one from the other would mean inventing an ad unit id argument, and it would suggest that a display failure is a kind of load failure. The other way is to pull the whole anonymous listener out into a named inner class that holds the container. That would also remove the duplication, but it would move every empty callback and change far more than the problem requires. A single helper method removes exactly the repeated part and leaves the shape of the listener alone.

The two explanatory comments inside the callbacks merge into one comment on the helper. It keeps everything they said: the container is cleared and hidden, the failed view is destroyed, and another load starts immediately with a fresh view and no delay. The comment at the top of loadBannerAd says the listener reads the field rather than a local. That is still true in spirit, but the failure path now reads adView inside the helper. I will reword that comment so it points at the shared recovery path and stays accurate.

Nothing visible to callers changes. loadBannerAd keeps its signature. The public fields adView, interstitialAd, context and activity stay as they are. Home and Web construct AdBanner through the unchanged constructor, and the interstitial listeners only touch interstitialAd, context and activity. The new method is private, so it adds no surface.

Here is how it plays out for a load failure on the first request, when nothing has been attached yet because attachment only happens in onAdLoaded. Today onAdLoadFailed removes zero children, sets the container to GONE, destroys the view, and calls loadBannerAd, which assigns a new MaxAdView with the same 90 px MATCH_PARENT layout params and starts a load. After the change, onAdLoadFailed calls discardAndReload(container), which does those same four things in the same order, so the outcome is the same.

For a display failure after a successful load, the container holds the old adView as its child and is VISIBLE. Today onAdDisplayFailed removes that child, sets GONE, destroys the old view and reloads. If the next load succeeds, onAdLoaded finds the new adView has no parent, adds it and sets VISIBLE again. After the change, the display callback goes through the helper, and the container again ends up GONE with no children until the next onAdLoaded. onAdLoaded itself is untouched.

The endless retry behaviour is unchanged. A unit that fails every time still reloads back to back with no delay, because the helper calls loadBannerAd directly, just as the duplicated bodies did. I am deliberately not adding a delay or an attempt limit here. That would change behaviour, and this work is only meant to consolidate the logic. The point of the consolidation is that such a policy can later be added in one place.

A test should pin down that both failure callbacks produce identical effects. It can drive the listener with a mocked container and a mocked or spied view and check four things: the container receives removeAllViews and setVisibility(View.GONE), destroy is called on the view that was current when the failure arrived, adView afterwards refers to a different instance, and a new loadAd is issued exactly once per failure. Running the same assertions against onAdLoadFailed and onAdDisplayFailed would catch any future divergence between the two paths.

@@ -36,8 +36,8 @@
     }
 
     public void loadBannerAd(FrameLayout container) {
-        // Each call replaces adView. The listener reads the field rather than a local, so its
-        // callbacks act on the view created most recently.
+        // Each call replaces adView. The listener and the shared failure path read the field
+        // rather than a local, so they act on the view created most recently.
         adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -63,12 +63,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                // A failure clears the container, destroys the failed view and immediately starts
-                // another load with a fresh view, with no delay between attempts.
-                adView.destroy();
-                loadBannerAd(container);
+                discardAndReload(container);
             }
 
             @Override
@@ -88,12 +83,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure is handled the same way as a load failure: clear, hide,
-                // destroy and reload.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                adView.destroy();
-                loadBannerAd(container);
+                discardAndReload(container);
             }
         });
         // LayoutParams sizes are raw pixels, so the banner is 90 px tall at every screen density.
@@ -103,4 +93,15 @@
 
     }
 
+    private void discardAndReload(FrameLayout container) {
+        // Load and display failures are handled the same way: the container is cleared and
+        // hidden, the failed view is destroyed and another load starts immediately with a fresh
+        // view, with no delay between attempts. destroy must run before loadBannerAd, which
+        // replaces adView.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        adView.destroy();
+        loadBannerAd(container);
+    }
+
 }
